The game cannot be restarted cleanly after GameCanvas.clears(). clears() throws away the constants table, so the next getInstance() fails with a NullPointerException while the new canvas is built. width() and height() on the old canvas fail the same way. Loops are also not tied to a session. A loop thread from before clears() keeps running once a new canvas's loop sets running back to true, so two loops drive the game together. After clears(), a fresh canvas should be creatable and usable, and any loop from the cleared session should stop for good.

Right now clears() does three things: it sets instance to null, sets constants to null and sets running to false. Everything else in the class assumes constants is filled. The divisor field initializer reads constants[0], the constructor reads constants[0], width() and height() compare against constants[0] and constants[1], and run() sets running from constants[0]. The table is only filled by the static block via cinitclone(), which runs once per class load. So after clears(), getInstance() sees a null instance and calls new GameCanvas(). The field initializer then dereferences a null array and throws a NullPointerException before the constructor body runs. A clears-then-restart sequence can never succeed.

For example, a fresh class load followed by getInstance() gives a canvas with divisor 1, and width() returns getWidth(). After clears() and another getInstance(), the present code throws at constants[0]. With the fix, clears() refills the table to {1, 0}, so the new canvas again gets divisor 1. Screen.scale becomes 1 and width() and height() return the real size, exactly as on first start.

I considered leaving clears() alone and having getInstance() refill the table when it finds it null. That only covers one path. width() and height() on a canvas that some screen still holds would keep throwing, and run() on an old thread would die at constants[0]. The table holds nothing session-specific, just 1 and 0, so "resetting" it means refilling it. Calling initConstants() from clears() keeps it valid at all times, and the header comment's wording still fits.

The second weakness is in run(). Its loop condition checks only the static running flag. clears() sets it to false, but a loop that is mid-frame or sleeping does not see that before the next canvas's run() sets running back to true after its own 10 ms startup sleep. The old loop then carries on forever, calling update() on the old handler alongside the new one. Something different happens if clears() lands inside the startup sleep of a single loop. The present run() then reads constants[0] after the sleep and dies with a NullPointerException, since clears() has set the table to null.

I want each loop to belong to the session it was started in. Tying the loop to instance == this looks tempting, but the constructor is public. A canvas created directly and started on a thread would then never loop, because instance could be null or a different object. Instead I add a private static counter that clears() increments. run() captures it on entry, before the startup sleep. After the sleep, if the counter has moved, run() returns without touching running. The while condition then also requires the counter to be unchanged. The counter is volatile because clears() is typically called from another thread than the loop. The loop's exception handling, the frame-time computation and the 1 s pause on errors stay as they are.

Take two loops as an example. Loop A starts with the counter at 0. clears() makes it 1, and loop B captures 1 and sets running to true. Under the present lines A keeps going because running is true. Under the new lines A's check compares 0 with 1 and A leaves the loop after finishing its current frame. B keeps running. A single loop that is cleared during its startup sleep now returns at once, and running stays false.

The header comment and the divisor field comment describe the loop's stop condition and when constants is filled, so both have to be rewritten to match. The comment above run() gets the new exit condition too. A test should pin down four things. clears() followed by getInstance() yields a new, distinct canvas whose width() and height() work. A run() whose clears() happens during the startup sleep leaves running false. A loop started before clears() exits even after a later loop has set running to true. A plain start without any clears() loops exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A singleton full-screen canvas that forwards paint, key and pointer events to a Handler and runs
- * a timed loop calling handler.update(). run() loops while the static running flag is true, and
- * clears() resets that flag, the shared instance and the constants table. Pointer coordinates are
- * divided by divisor before they are forwarded.
+ * a timed loop calling handler.update(). run() loops while the static running flag is true and
+ * clears() has not been called since that run() started. clears() resets the flag and the shared
+ * instance and refills the constants table, so a new instance can be created afterwards. Pointer
+ * coordinates are divided by divisor before they are forwarded.
  */
 package game;
 
@@ -15,13 +16,17 @@
 
 public final class GameCanvas extends Canvas implements Runnable{
 	/**
-	 * This initializer reads constants, so the static block must have filled that table before any
-	 * instance is created.
+	 * This initializer reads constants, so the table must be filled before any instance is created;
+	 * the static block fills it first and clears() refills it, so it is never null.
 	 */
 	private int divisor = constants[0];
 	public static GameCanvas instance;
 	public Handler handler;
 	public static boolean running;
+	/**
+	 * Counts calls to clears(); a loop stops once this differs from the value it started with.
+	 */
+	private static volatile int generation;
 	private static int[] constants;
 	public final int height(){return isEqual(divisor, constants[0])?getHeight(): constants[1];}
 	/**
@@ -30,11 +35,14 @@
 	private static void initConstants(){constants = new int[2];constants[0] = " ".length();constants[1] = 0;};
 	private static boolean isNonZero(int n){return (n != 0);}
 	static{Static.regClass(88);cinitclone();}
-	// Main loop: updates the handler and sleeps for the rest of the frame time
-	public final void run(){ while(true) { try { Thread.sleep((long) (10));
+	// Main loop: updates the handler and sleeps for the rest of the frame time. It ends when running
+	// is cleared or when clears() has been called since this run() started, even if a later loop has
+	// set running again; a run() cleared during its startup sleep returns without setting running.
+	public final void run(){final int startGeneration = generation; while(true) { try { Thread.sleep((long) (10));
 			}catch (InterruptedException e){}; break; };
+	if (!isEqual(startGeneration, generation)) {return;}
 	running = constants[0] != 0;
-	while (isNonZero(running ? 1 : 0)) {try{final long currentTime = System.currentTimeMillis();
+	while (isNonZero(running ? 1 : 0) && isEqual(startGeneration, generation)) {try{final long currentTime = System.currentTimeMillis();
 		handler.update();
 	final long duration = System.currentTimeMillis() - currentTime;{{
 		// If the update took less than Config.frameTime, the loop sleeps for the remainder,
@@ -46,7 +54,7 @@
 	protected final void keyReleased(int keyCode){handler.keyReleased(keyCode);}
 	public final int width(){return isEqual(divisor, constants[0])?getWidth(): constants[1];}
 	private static boolean isNull(Object object){return object==null;}
-	public static void clears(){instance = null;constants = null;running= false;}
+	public static void clears(){instance = null;initConstants();running= false;generation++;}
 	public static GameCanvas getInstance(){ if (isNull(instance)) {return instance = new GameCanvas();}return instance;}
 	private static boolean isNegative(int num){return num < 0;}
 	private static int compare(long long1, long long2){return long1<long2?-1:long1==long2?0:1;}
